The secrets holder only answers whether some API key is available, not where it comes from. A user looking at the settings screen sees "API key: set" and cannot tell whether the key typed in for this session is active or whether the OPENAI_API_KEY environment variable is. After clearing the session key, the environment key silently takes over. Callers need a way to ask which source is currently in effect.

Today `copyApiKey` decides between two sources. A non-empty `sessionApiKey` wins. Otherwise the supplier's environment value is used, and it counts as absent when it is null or blank. `hasApiKey` collapses that decision into a boolean by taking a full copy and zeroing it straight away. The program uses that boolean for a set/not set label in the settings UI, and it also calls `clearSessionApiKey` there. So after a clear, the label can still say "set" because the environment key is now the one in use, and nothing in this class can report that distinction.

I want to add a small public nested enum with three values, NONE, SESSION and ENVIRONMENT, and a synchronized method that returns which one `copyApiKey` would use. The method follows the same precedence: session array first, then the supplier, and blank counts as NONE. For the environment case it still runs `normalize` on a temporary char array and zeroes both the input and the result. That way an invalid environment value, such as one over 512 characters or one with a control character left inside after trimming, throws `IllegalArgumentException` exactly as `copyApiKey` does. I considered returning ENVIRONMENT for any non-blank value, but then the source report and `copyApiKey` could disagree. The caller would be told a key exists and then get an exception when fetching it.

With that method in place, `hasApiKey` can simply check that the source is not NONE. It returns the same value and throws in the same cases as now: true when a session key is stored, true for a valid environment value, false for a null supplier or a blank value, and an exception for a non-blank invalid value. It also stops copying the session array just to test it. Its comment describes the copy-and-zero approach, so I will reword it to match. `hasApiKey` itself stays unsynchronized, and the new method takes the lock.

Some examples. With `new BotSecrets(() -> " env-key ")` and no session key, `hasApiKey()` is true today and stays true, and the new query returns ENVIRONMENT. After `setSessionApiKey("  session key \n")`, it returns SESSION. After `clearSessionApiKey()` it goes back to ENVIRONMENT. For `new BotSecrets(() -> " ")`, both today and afterwards `hasApiKey()` is false, and the query returns NONE. For a supplier yielding `"k".repeat(513)`, both `hasApiKey()` and the query throw `IllegalArgumentException`. A null supplier gives NONE.

No caller has to change, and the existing assertions about `hasApiKey` and `copyApiKey` keep their results. The settings UI can later show the source instead of just set/not set. Tests should cover each of the three results, the switch from SESSION back to ENVIRONMENT after a clear, and the exception for an overlong environment value.

@@ -20,6 +20,13 @@
      * Upper bound on the trimmed key length that normalize accepts.
      */
     private static final int MAX_KEY_CHARACTERS = 512;
+
+    /** Which source copyApiKey would currently draw the key from. */
+    public enum KeySource {
+        NONE,
+        SESSION,
+        ENVIRONMENT
+    }
 
     private final transient Supplier<String> environmentKey;
     private transient char[] sessionApiKey;
@@ -86,13 +93,33 @@
     }
 
     /**
-     * The copy exists only to test presence and is zeroed at once; like copyApiKey, this can throw
-     * on an invalid environment value.
+     * True whenever the key source is not NONE; like copyApiKey, this can throw on an invalid
+     * environment value.
      */
     public boolean hasApiKey() {
-        Optional<char[]> key = copyApiKey();
-        key.ifPresent(value -> Arrays.fill(value, '\0'));
-        return key.isPresent();
+        return apiKeySource() != KeySource.NONE;
+    }
+
+    /**
+     * Reports the source copyApiKey would use, applying the same precedence. A non-blank
+     * environment value is normalized into a temporary copy that is zeroed at once, so an invalid
+     * one throws IllegalArgumentException just as copyApiKey does.
+     */
+    public synchronized KeySource apiKeySource() {
+        if (sessionApiKey != null && sessionApiKey.length > 0) {
+            return KeySource.SESSION;
+        }
+        String configured = environmentKey == null ? null : environmentKey.get();
+        if (configured == null || configured.isBlank()) {
+            return KeySource.NONE;
+        }
+        char[] source = configured.toCharArray();
+        try {
+            Arrays.fill(normalize(source), '\0');
+        } finally {
+            Arrays.fill(source, '\0');
+        }
+        return KeySource.ENVIRONMENT;
     }
 
     @Override
